The branch of ResultRegistrar that fills the registry repeats the same steps for each of its four results, with small differences between one and the next, so it is hard to see which result goes to which handler. The kind numbers are also bare literals that must agree between the place that builds a handler and the branch that serves it, and every branch spells out the same return value. Make the registration read as one uniform statement per result and give the kinds meaning. Keys, handlers, their order, the events sent and the accepted kind values must stay the same.

invoke is a switch over kind. Kind 0 casts its argument to ResultRegistry and stores four handlers in the registry's map, kind 1 casts to DeferredDialogResult and sends DeferredMessageShown, and everything else casts to Unit and sends PolicyActivated. The behaviour is fine. What is awkward is how much text the first branch needs to say four similar things.

Each registration there consists of making a handler, making a ResultKey from a class, a string and false, and putting the pair into the map. The first one goes through registry.handlers directly, while the second introduces a Map local halfway through and the remaining two use that local. The temporaries function1, function12, dialogKey and policyKey exist only to be passed on one to three statements later. A reader has to match variable names to learn that MESSAGE_DEFERRED_DIALOG_RESULT_KEY leads to the deferred dialog handler, and someone adding a fifth result has two slightly different patterns to copy from.

The second weakness is the numbers. The registering branch builds new ResultRegistrar(autopaymentFeature, 1) and new ResultRegistrar(autopaymentFeature, 2), and the meaning of 1 and 2 is only found by scrolling to the matching branch. The value 2 has no case label at all, since it lands in default. I want KIND_REGISTER, KIND_DEFERRED_DIALOG and KIND_POLICY as private constants, used where the handlers are built and in the two case labels. KIND_POLICY needs a short comment saying that the default branch serves it, because a reader will otherwise look for its label.

For the map work, a small private static register method taking the map, the result class, the key string and the handler is enough. It builds the ResultKey, always with false as all four do today, and calls put. I type the handler parameter as Object rather than Function1: the two MethodReference values currently go into a raw Map, which accepts anything, and I would rather not make the code depend on how MethodReference is declared. The remark about Map.put replacing an equal key belongs on that method, since it holds for all four registrations and not only for the dialog one where it sits now.

A bigger step would be to split this into one class per handler and drop kind altogether. I decide against it because kind is a public field and the constructor is public, and the autopayment feature itself builds this class with 0 and invokes it on its host's registry. That call has to keep compiling and doing the same work, so the int parameter stays and the constants keep the values 0, 1 and 2. I also leave the two MethodReference constructions alone: they bind handlers by name and descriptor strings, and wrapping them would hide those strings without saving much.

I also considered a shared helper for the two onResult calls. It would need a parameter type covering both DeferredMessageShown and PolicyActivated, and choosing one means assuming how onResult is declared. Two short calls are not worth that. What the branches do share is the result, as all three return Unit.INSTANCE. Letting each branch break and returning once after the switch states that plainly, and the local copy of kind can go because the switch can read the field directly.

Take kind 0 with an empty registry map. Today it ends with four entries, put in this order: the DeferredDialogResult key with a registrar of kind 1, the Unit key GarsaRelPreviewActivateResultKey with a registrar of kind 2, the ChooseDayResult key choose_repetition_result_key with the reference to handleWelteDexResult, and the AutopaymentScreenResult key AutoElleVikResultKey with the reference to handleLoadPelreTor. Afterwards the same four puts happen in the same order with the same arguments. A second run still goes through put with equal keys, so the entries are rebound.

For the other kinds, a registrar of kind 1 given a DeferredDialogResult sends DeferredMessageShown and returns Unit.INSTANCE both before and after. A registrar of kind 7 given Unit.INSTANCE falls to default, sends PolicyActivated and returns Unit.INSTANCE, again in both forms. The casts in these branches look unused, but they reject an argument of the wrong type with a ClassCastException, so I keep them. The one new risk is a forgotten break, which would make the registering branch run on into the dialog cast and fail on a ResultRegistry, so every branch gets its own.

A test should pin down the mapping: after kind 0 runs, the map holds exactly the four keys, and the handlers under the first two have kinds 1 and 2 and carry the same feature. Running it twice should still leave four entries. It is also worth invoking kinds 1, 2 and some larger number with a recording onResult, checking that one event arrives each time and that the return value is Unit.INSTANCE.

@@ -26,6 +26,11 @@
 
 public final class ResultRegistrar implements Function1 {
 
+    private static final int KIND_REGISTER = 0;
+    private static final int KIND_DEFERRED_DIALOG = 1;
+    // Served by the default branch of invoke, which also takes every other value.
+    private static final int KIND_POLICY = 2;
+
     /**
      * Fixed at construction: 0 registers, 1 handles the deferred dialog result, and any other
      * value handles the policy result.
@@ -43,46 +48,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         final AutopaymentFeature autopaymentFeature = this.feature;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_REGISTER:
                 // Registers the result handlers of the autopayment screens
-                final ResultRegistry registry = (ResultRegistry) obj;
-                Function1 function1 = new ResultRegistrar(autopaymentFeature, 1);
-                ResultKey dialogKey = new ResultKey(DeferredDialogResult.class, "MESSAGE_DEFERRED_DIALOG_RESULT_KEY", false);
-                // Map.put replaces any handler already stored under an equal key, so running kind
-                // 0 again rebinds these keys rather than adding duplicates.
-                registry.handlers.put(dialogKey, function1);
-                Function1 function12 = new ResultRegistrar(autopaymentFeature, 2);
-                ResultKey policyKey = new ResultKey(Unit.class, "GarsaRelPreviewActivateResultKey", false);
-                Map handlers = registry.handlers;
-                handlers.put(policyKey, function12);
+                final Map handlers = ((ResultRegistry) obj).handlers;
+                register(
+                    handlers,
+                    DeferredDialogResult.class,
+                    "MESSAGE_DEFERRED_DIALOG_RESULT_KEY",
+                    new ResultRegistrar(autopaymentFeature, KIND_DEFERRED_DIALOG)
+                );
+                register(
+                    handlers,
+                    Unit.class,
+                    "GarsaRelPreviewActivateResultKey",
+                    new ResultRegistrar(autopaymentFeature, KIND_POLICY)
+                );
                 final int arity = 1;
                 final int settingsReferenceId = 5;
                 // Binds the feature's handleWelteDexResult by name and descriptor, so
                 // ChooseDayResult values reach that method.
                 MethodReference function13 = new MethodReference(arity, autopaymentFeature, AutopaymentFeature.class, "handleWelteDexResult", "handleWelteDexResult(Lru/tinkoff/mb/feature/melverel/navigation/settings/WelteDexChooseDayResult;)V", 0, settingsReferenceId);
-                ResultKey repetitionKey = new ResultKey(ChooseDayResult.class, "choose_repetition_result_key", false);
-                handlers.put(repetitionKey, function13);
+                register(handlers, ChooseDayResult.class, "choose_repetition_result_key", function13);
                 final int loadReferenceId = 6;
                 MethodReference function14 = new MethodReference(arity, autopaymentFeature, AutopaymentFeature.class, "handleLoadPelreTor", "handleLoadPelreTor(Lru/tinkoff/mb/feature/melverel/navigation/AutopaymentScreenResult;)V", 0, loadReferenceId);
                 // The direction result is routed to handleLoadPelreTor.
-                ResultKey directionKey = new ResultKey(AutopaymentScreenResult.class, "AutoElleVikResultKey", false);
-                handlers.put(directionKey, function14);
-                return Unit.INSTANCE;
-            case 1:
+                register(handlers, AutopaymentScreenResult.class, "AutoElleVikResultKey", function14);
+                break;
+            case KIND_DEFERRED_DIALOG:
                 // The dialog result's content is not read; its arrival alone sends
                 // DeferredMessageShown.
                 DeferredDialogResult message = (DeferredDialogResult) obj;
                 autopaymentFeature.onResult.invoke(DeferredMessageShown.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             default:
                 // Every kind other than 0 and 1 lands here and expects a Unit, sending
                 // PolicyActivated.
                 Unit event = (Unit) obj;
                 autopaymentFeature.onResult.invoke(PolicyActivated.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the handler under the key made of the result class and the key string. Map.put
+     * replaces any handler already stored under an equal key, so running kind 0 again rebinds
+     * the keys rather than adding duplicates.
+     */
+    private static void register(Map handlers, Class resultClass, String key, Object handler) {
+        handlers.put(new ResultKey(resultClass, key, false), handler);
     }
 }
